Creating a project with a project type id that the managed build system does not know, or one that names an abstract type, is not rejected up front. The C project gets created in the workspace first, and the missing type only shows up later, probably as an unchecked exception. Such ids should be refused before anything is created, with a clear error naming the id.

Today createNewProject does its work in a fixed order. It takes a project handle from the workspace root, builds a description and calls CCorePlugin.createCProject, which creates the project. Only then does it call addManagedProject, and that is the first place projectTypeId is looked at, through ManagedBuildManager.getProjectType. For an id that no plugin defines, that lookup probably returns null. addManagedProject then adds the managed nature and builder, creates the build info and calls createManagedProject with a null type. If that call returns a managed project, projType.getConfigurations() throws a NullPointerException. The only catches there are for CoreException and BuildException, so it escapes to the caller and the project stays in the workspace half set up. A mistyped id passed to createNewProject("demo", "no.such.projectType", null, null) therefore leaves a "demo" project on disk and fails in an unclear way. An abstract project type is a similar case: it exists only to be extended, so a project built from it has no usable configurations.

I want createNewProject to look up the project type before it touches the workspace. If the lookup gives null, or the type reports isAbstract(), it throws a CoreException. That is the exception the method already declares, and it already builds one for the UnsupportedOperationException case using an IStatus.ERROR Status with CUIPlugin.PLUGIN_ID, so the new error follows the same pattern. The message names the id and says whether it was unknown or abstract, for example "Unknown project type: no.such.projectType". No project is created in that case.

I could also move the check into addManagedProject alone and make it throw. But that method only declares InterruptedException, and it is protected, so subclasses may call it. Adding a checked CoreException to its signature would break them. It would also run too late, after createCProject has already made the project. So the real rejection happens in createNewProject. addManagedProject only gets a defensive check for a null type: it logs a CoreException through ManagedBuilderUIPlugin.log, as it already does for nature failures, and returns before adding the nature or any build info. A direct caller with a bad id then gets a plain C project and a log entry instead of a NullPointerException. The lookup in createNewProject runs twice for valid ids, once there and once in addManagedProject. That is a cheap registry lookup and keeps the protected signature as it is.

Existing callers all pass real, concrete project type ids, and those behave as before. The lookup succeeds, the check passes and the rest of the flow is unchanged, including the null or Platform.getLocation() handling of the location. The monitor task name is still set first, so a rejected call still shows "Creating C project" briefly, which is harmless.

A test should call createNewProject with a made-up id and expect a CoreException whose status message contains that id. It should then assert that the workspace root's project of that name does not exist. A second case with a known abstract type id, if the test plugin defines one, should also be rejected. The existing creation tests cover the unchanged success path.

@@ -141,6 +141,16 @@
 		// The monitor is optional here; a null monitor is also passed on to the calls below.
 		if (monitor != null) 
 			monitor.setTaskName("Creating C project");
+		// Check the project type before anything is created in the workspace, so an unknown or
+		// abstract id does not leave a half-configured project behind.
+		IProjectType projType = ManagedBuildManager.getProjectType(projectTypeId);
+		if (projType == null || projType.isAbstract()) {
+			String message = (projType == null ? "Unknown" : "Abstract")
+					+ " project type: " + projectTypeId;
+			IStatus status = new Status(IStatus.ERROR, 
+					CUIPlugin.PLUGIN_ID, 0, message, null);
+			throw new CoreException(status);
+		}
 		IProject newProject = null;
 
 		try {
@@ -183,6 +193,14 @@
 	                                        IProgressMonitor monitor) 
 	                                        throws InterruptedException {
 		IProjectType projType = ManagedBuildManager.getProjectType(projectTypeId);
+		if (projType == null) {
+			// Without a project type no configurations can be created; the project stays a plain
+			// C project without the managed nature.
+			IStatus status = new Status(IStatus.ERROR, 
+					CUIPlugin.PLUGIN_ID, 0, "Unknown project type: " + projectTypeId, null);
+			ManagedBuilderUIPlugin.log(new CoreException(status));
+			return;
+		}
 		
 		// Add the managed build nature and builder
 		try {
